A session hands out producers, senders and publishers with no way to say how they should send by default. An application that wants, say, non-persistent messages with a one minute lifetime has to repeat the same delivery mode, priority and time-to-live setup on every one it creates, and a forgotten place quietly sends with other settings. Let the session hold these three values once and give them to every producer it creates afterwards, of all three kinds. Out-of-range values should be refused when they are set, as should setting them on a closed session. Sessions that set nothing must behave as today.

The session has three ways to build something that sends: `createProducer`, `createSender` and `createPublisher`. Each resolves the destination, draws an ID, constructs its own class from `this`, `dest` and `producerID`, calls `createFacility()` and returns the object. Nothing about delivery mode, priority or time to live enters that sequence, so every producer leaves the session with whatever its own class starts with. The application can only correct that afterwards, one producer at a time.

That is awkward because these settings usually belong to a piece of work and not to a single producer. If a session sends short-lived status messages to five destinations, the same three setter calls have to follow five creations. Missing one raises no error, and the messages from that producer simply go out with different settings. The session is the natural owner, since it is the one object all these producers come from.

I want one method on the session that takes delivery mode, priority and time to live together, in the same order as the long form of `send` in JMS. Three separate setters would be possible, but then I would have to track for each value whether it has been set. One call with all three keeps that to a single flag, `producerDefaultsSet`. Passing the values through the producer constructors is the other obvious route, but it would change the signatures of three classes for something the standard `MessageProducer` interface already offers through its own setters. A small private helper that takes a `MessageProducer` serves all three creation methods, because each result is returned as that interface or as a subinterface of it.

The flag matters for compatibility. I could initialise the fields to the constants JMS defines and always apply them, but that would overwrite whatever the producer classes choose for themselves, and those may probably be configured elsewhere. With the flag false the helper returns at once and no setter is called, so a session that never uses the option gives out exactly the producers it gives out now.

The order inside the creation methods also needs care. I apply the defaults after `createFacility()`, because the setters may well check the state of the producer and a facility that is not yet created could be refused. The drawback is that a setter failing at that point would leave behind a facility the caller never receives. To keep that from happening through bad input, I check the values when they are handed to the session: delivery mode must be one of the two JMS modes, priority must lie from 0 to 9, and time to live must not be negative. All checks come before any field is assigned, so a refused call leaves the earlier defaults intact.

Take a session on which the application asks for `NON_PERSISTENT`, priority 4 and 60000 milliseconds, and then calls `createSender`. Today there is nowhere to put that request, and the sender comes back with its own starting values, which for time to live is probably the JMS default of 0, meaning no expiry. With the new lines the sender comes back reporting 60000 and the non-persistent mode. If priority 12 is given instead, the call throws a `JMSException` with the text "invalid priority:12" and later producers are unaffected.

Some limits are deliberate. Producers that already exist are not touched, since changing them behind the application's back would be surprising. A setter called on a returned producer runs after mine and therefore still wins. A producer created without a fixed destination goes through the same `createProducer` path and gets the defaults too. A closed session refuses the call through `checkClosed()`, the same check the creation methods use.

A test should pin down that all three creation methods carry the values, that a producer made before the call keeps its own, and that without the call none of the three setters is reached. It should also try the edges: priorities 0 and 9 accepted, -1 and 10 refused, time to live 0 accepted and -1 refused, and a refused call leaving the previous defaults in force. `JeusSession` extends this class, so applications holding that type get the method directly; whether it belongs on the public session interfaces as well can be decided separately.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
@@ -134,6 +135,15 @@
     protected ConcurrentHashMap<Integer, MessageProducerFacility> producerList;
 
     /**
+     * Sending defaults for new producers; they are ignored until setProducerDefaults has been
+     * called, so that producers otherwise keep their own initial values.
+     */
+    private boolean producerDefaultsSet;
+    private int producerDeliveryMode;
+    private int producerPriority;
+    private long producerTimeToLive;
+
+    /**
      * One-way gate flipped by startMessageProcess/endMessageProcess with compareAndSet.
      */
     private AtomicBoolean messageProcessing;
@@ -433,6 +443,7 @@
         JeusMessageProducer producer = new JeusMessageProducer(this, dest, producerID);
 
         producer.createFacility();
+        applyProducerDefaults(producer);
 
         return producer;
     }
@@ -450,6 +461,7 @@
         JeusQueueSender producer = new JeusQueueSender(this, dest, producerID);
 
         producer.createFacility();
+        applyProducerDefaults(producer);
         return producer;
     }
 
@@ -463,7 +475,40 @@
         int producerID = createProducerID();
         JeusTopicPublisher producer = new JeusTopicPublisher(this, dest, producerID);
         producer.createFacility();
+        applyProducerDefaults(producer);
         return producer;
+    }
+
+    /**
+     * Sets the delivery mode, priority and time to live (in milliseconds) that every producer,
+     * sender and publisher created from now on starts with. Existing producers are not changed,
+     * and a new one can still be given other values through its own setters.
+     */
+    public void setProducerDefaults(int deliveryMode, int priority, long timeToLive) throws JMSException {
+        checkClosed();
+        // All values are checked before any is stored, so a refused call keeps the old defaults.
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+            throw new JMSException("invalid delivery mode:" + deliveryMode);
+        }
+        if (priority < 0 || priority > 9) {
+            throw new JMSException("invalid priority:" + priority);
+        }
+        if (timeToLive < 0) {
+            throw new JMSException("invalid time to live:" + timeToLive);
+        }
+        this.producerDeliveryMode = deliveryMode;
+        this.producerPriority = priority;
+        this.producerTimeToLive = timeToLive;
+        this.producerDefaultsSet = true;
+    }
+
+    private void applyProducerDefaults(MessageProducer producer) throws JMSException {
+        if (!producerDefaultsSet) {
+            return;
+        }
+        producer.setDeliveryMode(producerDeliveryMode);
+        producer.setPriority(producerPriority);
+        producer.setTimeToLive(producerTimeToLive);
     }
 
     //CONSUMER
